The URI-escaping compiler quietly produces broken generated code when it meets a call it does not know how to handle. If the function's opcode is none of the three escaping variants it supports, no helper call is chosen. The generated variable then ends up with a null value or no value at all, possibly inside an if/else block that is already half written. A call with no argument fails with a bare array index error instead. Both cases should fail at compile time with a clear message that names the problem.

Today `compileToCharSequence` reads `operands[0]` without checking that the argument array has anything in it. It compiles that argument, and if the argument's cardinality allows zero it emits `if (argVar == null) {`, an empty-string assignment and `} else {`. Only after all that does it run a switch on `operation` to build `valueExpression`. The switch has cases for `ENCODE_FOR_URI`, `IRI_TO_URI` and `HTML_URI` and no default. Any other opcode leaves `valueExpression` at its initial `null`.

That null then goes downstream. In the conditional form it becomes `compiler.assign(resultVar, null)` inside the else branch that is already open, followed by the closing brace. In the unconditional form it becomes `compiler.declare(CharSequence.class, resultVar, null, true)`. The comment on the conditional path says the variable is declared without a value because the branch emitted afterwards assigns it. So the result is probably a variable that is never assigned, or one assigned a literal null, and then `compileToItem` wraps it in `new StringValue(...)`. Either way the failure shows up much later, when the generated source is compiled or run. It is far from the actual cause, which is an opcode this class cannot translate. The mapper registers this compiler for every `net.sf.saxon.functions.EscapeURI` expression, so anything that class represents beyond these three variants arrives here.

The missing-argument case is smaller but has the same shape. An `EscapeURI` with an empty argument array fails with an `ArrayIndexOutOfBoundsException` from `operands[0]`, and that message says nothing about which call was malformed.

For the opcode, I could simply add a `default` branch to the existing switch. But the switch sits after the `if (...) {` / `} else {` lines are emitted, so a throw there would leave the compiler's output with an open block. I would rather resolve the helper call before any branch is emitted. The switch only needs `argVar`, so it can move into a small private static method, `escapeCall(operation, argVar)`. That method returns the helper expression for each known opcode and throws `IllegalArgumentException` naming the opcode otherwise. The call goes right after the argument is compiled and before the cardinality test. `valueExpression` is then a definite, non-null string by the time either the conditional or the plain path uses it. The argument's own code is still emitted before the check, because the expression needs its variable name. That seems acceptable: the exception probably aborts compilation of the whole expression, and what matters is that no `if`/`else` scaffolding from this compiler is left open. The three case bodies, including the comment about the extra characters `encode-for-uri` leaves unescaped, move across unchanged, so the strings generated for supported opcodes are the same as now.

For the argument, a check on `operands.length == 0` goes right after the opcode is read, before `getUniqueNumber` or any emission. It throws `IllegalArgumentException` with the opcode in the message. I only reject an empty array. I do not insist on exactly one argument, because nothing in this code uses a second operand, and rejecting extra ones would be a stricter rule than the task needs.

Take an `encode-for-uri` call whose argument has cardinality exactly one, compiled to `cs3` with unique number 7. Today and afterwards the compiler declares `esc7` with the value `EscapeURI.escape(cs3, "-_.~")` and returns `"esc7"`. If the argument allows zero, both versions emit the null test, assign `""` in the then-branch and assign the same escape call in the else-branch. Now take an opcode outside the three cases with a zero-or-one argument. Today the compiler emits the null test, opens the else branch, assigns null there and closes it. Afterwards it throws `IllegalArgumentException("No compiled form for URI-escaping opcode " + operation)` before the `if` line is emitted.

Nothing callers rely on changes. The public method signatures and return values stay the same, and `compileToItem` still delegates to `compileToCharSequence`, so the mapper's registration works as before. The comment that says the assignment fills the else branch opened above stays accurate.

A test should check that the generated text for each of the three supported opcodes is identical before and after, in both the conditional and the unconditional form. It should also check that an unknown opcode raises `IllegalArgumentException` with the opcode in the message and without emitting an `if` line. Finally, it should check that an `EscapeURI` with no arguments raises `IllegalArgumentException` rather than an index error.

@@ -20,12 +20,19 @@
         EscapeURI exp = (EscapeURI)expr;
         Expression[] operands = exp.getArguments();
         final int operation = exp.getDetails().opcode;
+        if (operands.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot compile URI-escaping call with no argument (opcode " + operation + ")");
+        }
         int n = compiler.getUniqueNumber();
 
         String resultVar = "esc" + n;
         boolean conditional = false;
 
         String argVar = compiler.compileToCharSequence(operands[0]);
+        // Resolve the helper call before any branch is emitted, so an unsupported opcode fails
+        // here instead of leaving a half-written if/else block with no value to assign.
+        String valueExpression = escapeCall(operation, argVar);
         // An empty argument yields "" rather than a null result, so an argument typed as
         // zero-or-one needs the null branch; a cardinality of exactly one skips it.
         if (Cardinality.allowsZero(operands[0].getCardinality())) {
@@ -36,21 +43,6 @@
             compiler.emit("if (" + argVar + " == null) {");
             compiler.emit(resultVar + " = \"\";");
             compiler.emit("} else {");
-        }
-
-        String valueExpression = null;
-        switch (operation) {
-            case EscapeURI.ENCODE_FOR_URI:
-                // The second argument lists the extra characters that encode-for-uri leaves
-                // unescaped.
-                valueExpression = "EscapeURI.escape(" + argVar + ", \"-_.~\")";
-                break;
-            case EscapeURI.IRI_TO_URI:
-                valueExpression = "EscapeURI.iriToUri(" + argVar + ")";
-                break;
-            case EscapeURI.HTML_URI:
-                valueExpression = "HTMLURIEscaper.escapeURL(" + argVar + ", false)";
-                break;
         }
 
         // In the conditional form, the assignment fills the else branch opened above, and the
@@ -70,4 +62,25 @@
         return "new StringValue(" + csVar + ")";
     }
 
+    /**
+     * Returns the Java expression that applies the runtime escaping helper selected by the
+     * opcode to the given CharSequence variable.
+     * @throws IllegalArgumentException if the opcode is not one this compiler supports
+     */
+    private static String escapeCall(int operation, String argVar) {
+        switch (operation) {
+            case EscapeURI.ENCODE_FOR_URI:
+                // The second argument lists the extra characters that encode-for-uri leaves
+                // unescaped.
+                return "EscapeURI.escape(" + argVar + ", \"-_.~\")";
+            case EscapeURI.IRI_TO_URI:
+                return "EscapeURI.iriToUri(" + argVar + ")";
+            case EscapeURI.HTML_URI:
+                return "HTMLURIEscaper.escapeURL(" + argVar + ", false)";
+            default:
+                throw new IllegalArgumentException(
+                        "No compiled form for URI-escaping opcode " + operation);
+        }
+    }
+
 }
